The reader tests only ever open Juan at chapter 3, verse 16. Nothing checks that the reader opens correctly at any other chapter or verse: the first chapter, the last chapter, or a verse near the middle of a different chapter. A mistake in turning the 1-based chapter into a pager page, or the verse into a list row, would go unnoticed at the edges of the book. The tests should be able to open Juan at any chapter and verse. They should check those cases, including that the page on screen holds the right chapter's verses.

Today the only way into the reader is openJohn3. It launches the app and clicks position 3 of the New Testament book list. It then takes the intent that the click starts and overwrites two extras with fixed values: chapterBook becomes 3 and verseBook becomes 16. Both numbers are baked into the call. Every test in the class, and the favourites and notes tests that build on it, therefore exercise exactly one place in the book.

The one positional test, aBookOpensAtTheChapterAndVerseWithItsVerses, checks five things. It checks that the pager has 21 pages, that the current item is 2, that the title is "Juan", and that verse 16 reads "16 Porque de tal manera amó Dios al mundo" with the list's first visible position at 15. Those are good checks, but all of them rest on a single example in the middle of the book and the middle of a chapter.

That leaves real gaps in what the tests pin down. The reader turns a 1-based chapter into a 0-based pager item and a 1-based verse into a 0-based list position. Off-by-one mistakes in that kind of conversion tend to show up at the ends: chapter 1 (item 0), chapter 21 (item 20, the last page, with a neighbour on one side only), and verse 1 (position 0). None of these is reached now. A chapter page that showed the wrong chapter's verses would also pass as long as it happened to be chapter 3.

The helpers are already close to general. chapter finds the ChapterFragment whose "chapter" argument equals the pager's current item plus one. verse builds a row from that fragment's adapter at number minus one. Neither of them knows about 3 or 16. Only the opener does. So the natural shape is an opener that takes the chapter and the verse as parameters, with openJohn3 kept as a thin call to it with 3 and 16. Other tests call openJohn3 by name, so it has to stay, with the same signature and the same result. Delegating keeps it identical: the same launch, the same click on position 3, and the same two putExtra calls, now with the values passed in.

I considered making the book a parameter too. But the click on position 3 is what chooses Juan, and StartTest checks that this intent names Juan. A general book parameter would need a different list position per book, and I cannot ground those positions here. So the opener stays tied to Juan and takes only the chapter and the verse. Its name says Juan without a number.

The comment inside the opener currently says the extras make the reader open "at chapter 3, verse 16". That becomes false once the values are parameters, so it must say that they open it at the requested chapter and verse. The file's header comment says openJohn3 goes from the main screen to John 3:16. It will now describe the general opener, with openJohn3 as its 3:16 case.

For the new checks I want one assertion helper rather than repeating six assertions in each test. Given the activity, the chapter, the verse, the expected number of verses and the start of the verse's text, it asserts several things. The pager still has 21 pages. The current item is chapter minus one. The title is "Juan". The chapter page's adapter holds the expected number of verses. The row for the verse starts with its number, a space and the expected words. The list's first visible position is verse minus one. The number prefix follows the existing check, where verse 16's text starts with "16 Porque", so the expected text is built as the verse number, a space, and the words.

The verse count is the new piece of evidence. It is what tells one chapter's page from another's. Without it, a page that showed chapter 3's verses while the pager sat on item 0 could still pass a text check that happened to match. Juan 1 has 51 verses and Juan 21 has 25. The adapter is read through the same chapter helper the verse helper uses, so it is the list on screen. The verse helper's use of position number minus one implies that the adapter has no header row in front of the verses. The count should therefore equal the number of verses, though that the chapter list has no footer either is something the assertion itself will confirm.

I leave the existing 3:16 test as it stands rather than rewriting it through the new helper. Its assertions stay exactly as strict, and it keeps documenting the original case in full.

The new cases are these. Chapter 1, verse 1 should give current item 0, 51 verses, first visible position 0, and a row starting "1 En el principio era el Verbo". Chapter 1, verse 29 is a verse well inside a chapter other than 3. It should give item 0, 51 verses, first visible position 28, and "29 El siguiente día vio Juan a Jesús". Chapter 21, verse 1 should give item 20, 25 verses, first visible position 0, and "1 Después de esto, Jesús se manifestó otra vez".

I deliberately avoid asserting the scroll for the last verse of a chapter. A list cannot normally scroll so that its final rows sit at the top when the rows below do not fill the screen, so first visible position there depends on screen height rather than on the reader's logic. Verse 29 of 51 leaves 22 more verses below it, which should comfortably fill the screen that Robolectric lays out. It pins the scroll the same way 3:16 does.

Two worked examples show the difference. Under the present code, no call can open chapter 1 at all: openJohn3 always yields extras of 3 and 16, current item 2 and first visible position 15. With the new opener, openJohn(1, 1) puts 1 and 1 into the extras. The helper then expects current item 0 and position 0, and it reads row 0 of chapter 1's page. openJohn(21, 1) expects item 20. The chapter helper then has to find the fragment whose argument is 21. Since the last page has a neighbour on one side only, that is a case the 3:16 test never reaches.

Nothing that other tests use changes. chapter, verse, layOut, find and start keep their signatures and behaviour. openJohn3 returns the same activity at 3:16 as before. The colour, size and Sabiduria tests still go through openJohn3 unchanged. The new opener is package-visible and static like the other helpers, so other tests in the package could later open Juan elsewhere. The assertion helper is static too, in keeping with the rest.

I place the helper after find, with the other static helpers. The chapter 1 tests go next to the existing positional test, and the last-chapter test goes at the end of the class. No new imports are needed: assertEquals, assertTrue, ViewPager, R and the helpers are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Drives the chapter reader end to end on Robolectric: openJohn3 goes from the launched main
- * screen to John 3:16, and each test then acts on BookActivity and checks what the screen shows.
+ * Drives the chapter reader end to end on Robolectric: openJohn goes from the launched main
+ * screen to any chapter and verse of John, openJohn3 is its John 3:16 case, and each test then
+ * acts on BookActivity and checks what the screen shows.
  * The helpers chapter and verse find the ChapterFragment whose list is on screen and build single
  * verse rows from its adapter, so tests read rows without a full layout pass. The colour and
  * text-size tests both follow the same path: pick a value in a dialog, confirm, take the activity
@@ -50,14 +51,20 @@
 
     /** Juan 3:16, from the New Testament tab of the started app. */
     static BookActivity openJohn3() throws Exception {
+        return openJohn(3, 16);
+    }
+
+    /** Juan at the given 1-based chapter and verse, from the New Testament tab of the started app. */
+    static BookActivity openJohn(int chapterNumber, int verseNumber) throws Exception {
         Activity main = StartApp.launch();
         ListView books = StartTest.pageList(main, BookListFragment.class);
         // Position 3 of the New Testament list is the book the click sends to BookActivity;
         // StartTest checks that this intent names Juan.
         books.getAdapter().getView(3, null, books).performClick();
         // The click sets chapterBook to 1, and these extras replace it so that the reader opens at
-        // chapter 3, verse 16.
-        return start(shadowOf(main).getNextStartedActivity().putExtra("chapterBook", 3).putExtra("verseBook", 16));
+        // the requested chapter and verse.
+        return start(shadowOf(main).getNextStartedActivity()
+                .putExtra("chapterBook", chapterNumber).putExtra("verseBook", verseNumber));
     }
 
     static BookActivity start(Intent intent) {
@@ -110,6 +117,24 @@
         return found;
     }
 
+    /**
+     * Checks that the reader shows Juan at the given 1-based chapter, that its page holds the given
+     * number of verses, and that the given verse starts with its number and the given words and is
+     * the first visible row.
+     */
+    static void assertOpenAt(BookActivity book, int chapterNumber, int verseNumber, int verses, String words) {
+        ViewPager pager = book.findViewById(R.id.viewpager);
+        assertEquals(21, pager.getAdapter().getCount());
+        // Chapters are 1-based and pager items 0-based.
+        assertEquals(chapterNumber - 1, pager.getCurrentItem());
+        assertEquals("Juan", book.getSupportActionBar().getTitle());
+        // The verse count tells the requested chapter's page from any other.
+        assertEquals(verses, chapter(book).getAdapter().getCount());
+        String text = verse(book, verseNumber).getText().toString();
+        assertTrue(text, text.startsWith(verseNumber + " " + words));
+        assertEquals(verseNumber - 1, chapter(book).getFirstVisiblePosition());
+    }
+
     @Test
     public void aBookOpensAtTheChapterAndVerseWithItsVerses() throws Exception {
         BookActivity book = openJohn3();
@@ -125,6 +150,18 @@
     }
 
     @Test
+    public void aBookOpensAtItsFirstChapterAndVerse() throws Exception {
+        // Chapter 1 is pager item 0 and verse 1 is list position 0, the lower edge of both.
+        assertOpenAt(openJohn(1, 1), 1, 1, 51, "En el principio era el Verbo");
+    }
+
+    @Test
+    public void aBookOpensAtALaterVerseOfAnotherChapter() throws Exception {
+        // Verse 29 of 51 leaves enough rows below it for the list to scroll it to the top.
+        assertOpenAt(openJohn(1, 29), 1, 29, 51, "El siguiente día vio Juan a Jesús");
+    }
+
+    @Test
     public void aChosenTextColourShowsAfterTheRestart() throws Exception {
         BookActivity book = openJohn3();
         assertEquals(0xFF140000, verse(book, 1).getCurrentTextColor());
@@ -169,4 +206,10 @@
         book.findViewById(R.id.boton1).performClick();
         assertEquals(Sabiduria.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBookOpensAtItsLastChapter() throws Exception {
+        // Chapter 21 is the last pager item, 20, with a neighbouring page on one side only.
+        assertOpenAt(openJohn(21, 1), 21, 1, 25, "Después de esto, Jesús se manifestó otra vez");
+    }
 }
